In the sub-account to agent chat screen, a conversation view is meant to be tracked once, and only after the screen has started and its conversation id is known. Today the start is not enforced. If the id arrives before the screen starts, or after the user has left it, the view is reported straight away, although nobody is looking at the conversation. Views should be reported only while the screen is started. An id that arrives outside that time should still count when the screen next starts, and one launch must never report more than one view.

The header comment promises that view tracking fires only after both `onStart` and `onConvIdReceived` have run. The code keeps only half of that promise. `sendViewTracking` tests `isLaunchingActivity()` and then whether `convId` is non-null, and neither test says anything about `onStart`. When `onStart` runs first, the null `convId` holds tracking back correctly. When `onConvIdReceived` runs first, it stores the id and calls `sendViewTracking` at once, and nothing there waits for the start.

Suppose the id "c1" arrives while the activity is still being created and the launching flag is true. Under the present lines `onConvIdReceived("c1")` calls `trackConversationView("c1", 3, 0)` and then `setLaunchingActivity(false)`, and the later `onStart` finds the flag cleared. If the activity finishes before it ever starts, the view has still been counted. Under the new lines the same call only stores "c1", and `onStart` then reports it with the same arguments. An activity that never starts reports nothing.

The second case is at the other end of the lifecycle. `onStart` runs with `convId` null, the user leaves the screen so that it stops, and then "c2" arrives. Today that call tracks "c2" from the background, provided the launching flag is still set. With the new lines "c2" is kept and the flag is left alone, so the next `onStart` tracks it. If the user never comes back, no view is reported. I think that is right, because the screen had no conversation id during the whole time it was started.

The missing fact is whether the screen is started now, so I keep it in a private boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. A flag that merely remembers that `onStart` has run at some point would fix "c1" but not "c2". Dropping the `sendViewTracking()` call from `onConvIdReceived` would not work either: in the ordinary case the id arrives after `onStart` while the user is looking at the screen, and that view would then be reported only after a later stop and start, or never.

I put the check inside `sendViewTracking` rather than in `onConvIdReceived`. The function is open and is the one place that decides whether to report, so every call to it gets the same rule. `onConvIdReceived` must still store the id whatever the state of the screen, because `onStart` depends on finding it later. `SAToAgentChatPresenter` checks whether its context is this activity, and it is probably what delivers the id. It needs no change, since the signature stays the same and it may call at any time.

Order matters in two places. In `onStart` the boolean has to become true after `super.onStart()` and before `sendViewTracking()`, otherwise the stored id would be refused. If something delivers the id during `super.onStart()`, that call is held back and the one right after it reports the view, so there is still exactly one. In `onStop` I clear the boolean before `super.onStop()`, so that an id delivered during the base class teardown already counts as late.

The limit of one view per launch still rests on the launching flag, which is cleared only after the tracker has been called. A call that is refused because the screen is not started, or because the id is missing, leaves the flag untouched and can be repeated. One thing still has to be checked: whether the base class changes that flag itself around `onStop`. If it clears it there, a late id would not be reported on return, but it would not be reported from the background today either.

A test should pin down the orderings and count tracker calls. An id before `onStart` gives zero calls until the start and one after it. An id after `onStart` gives one call immediately. An id after `onStop` gives none until the next `onStart`, then one. A further stop and start, or a second delivery of the id, should leave the count at one. I also bring the header comment in line with the behaviour, since it should mention the stopped case as well.

@@ -2,8 +2,9 @@
  * Hosts the chat screen between a sub-account and an agent. It builds a ChatComponent in
  * injectComponent and exposes it through get(), so code holding this activity can inject from it.
  * onCreateContent then builds SAToAgentChatView from the public fields, which must already be set
- * at that point. Picked image paths go straight to the view. View tracking fires once, only after
- * both onStart and onConvIdReceived have run.
+ * at that point. Picked image paths go straight to the view. View tracking fires once, only while
+ * the activity is between onStart and onStop and only after onConvIdReceived has run. An id that
+ * comes before onStart or after onStop is kept and tracked by the next onStart.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent
 
@@ -39,6 +40,12 @@
      */
     private var convId: String? = null
 
+    /**
+     * True from onStart until onStop. onConvIdReceived can come outside that time, and a
+     * conversation that is not on screen must not be tracked as viewed.
+     */
+    private var isScreenStarted = false
+
     @JvmField
     var chatIdentity: SAToAgentChatIdentity? = null
 
@@ -65,17 +72,22 @@
     }
 
     open fun sendViewTracking() {
-        // Called from both onStart and onConvIdReceived; only the first call with a convId while
-        // isLaunchingActivity is set can reach the tracker.
-        if (isLaunchingActivity()) {
-            convId?.let {
-                SubaccountChatTracker.trackConversationView(it, 3, 0)
-                setLaunchingActivity(false)
-            }
+        // Called from both onStart and onConvIdReceived, which can come in either order. Only the
+        // first call with a convId, while the screen is started and isLaunchingActivity is set,
+        // can reach the tracker.
+        if (!isScreenStarted || !isLaunchingActivity()) {
+            return
+        }
+        // The launching flag is cleared only after tracking, so a call that comes too early leaves
+        // the view to be tracked by a later one.
+        convId?.let {
+            SubaccountChatTracker.trackConversationView(it, 3, 0)
+            setLaunchingActivity(false)
         }
     }
 
     open fun onConvIdReceived(convId: String) {
+        // Stored even when the screen is not started, so that the next onStart can track it.
         this.convId = convId
         sendViewTracking()
     }
@@ -105,7 +117,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Must be set before sendViewTracking, which tracks nothing while it is false.
+        isScreenStarted = true
         sendViewTracking()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
